The BMI view only understands kilograms and centimetres. Someone who thinks in pounds and inches can type their numbers, but gets a meaningless result. Let the data JSON choose the units through an optional "measurementSystem" key, accepting "metric" or "imperial". With imperial, weight is read as pounds and height as inches, and the empty fields hint at "lb" and "in". If the key is absent or its text is unrecognised, the view stays metric, with the same results and hints as today. If later data switches the units, numbers already typed should be reread in the new units.

The calculation has one fixed idea of units. calculateBmi parses the height field and divides it by 100, parses the weight field and takes it as it is, then computes weight over height squared. That is correct only for centimetres and kilograms. Nothing in those statements depends on a setting, so an app serving people who use pounds and inches has no way to get a sensible figure out of this view.

The failure is quiet, which makes it worse. Take a weight of 180 and a height of 70, typed by someone thinking in pounds and inches. The present code turns the height into 0.7 and keeps the weight at 180, so the result is 180 / 0.49, about 367.35. Both inputs parse, so nothing marks that figure as wrong. It is simply formatted like any other result.

The option belongs in the data JSON. The registry keeps this class by its canonical name, so the view is probably created by name and driven through its JSON methods rather than by code that knows the concrete type. A public Kotlin property would be awkward to reach from there. setDataJson already parses a JSON string for this view, so an additional optional key fits the way it is configured today.

BaseJsonViewData is shared by its name and its place in the data package, and units mean something only to this view. I therefore prefer not to widen it. A small private class holding just the one key can be filled from the same string by a second Gson call. The cost is parsing a short document twice per setDataJson call, which is acceptable. The existing parse into data stays first and unchanged.

For the units themselves I want an enum that carries conversion factors: 0.45359237 kilograms per pound and 2.54 centimetres per inch, with 1.0 for both in the metric case. The alternative is the shortcut formula with a constant near 703 for imperial input, but that needs a second branch in the calculation and leaves the weight and height fields holding different units depending on the mode. Converting on the way in keeps those fields in kilograms and metres, and the formula below stays single.

The order of arithmetic matters for the metric case. Height is multiplied by centimetres per unit and then divided by 100, as now. Multiplying by 1.0 leaves a double unchanged, so 170 still becomes exactly what 170 / 100 gives. Had I stored metres per unit as 0.01, the rounding could differ in the last bits, and a value sitting on a category boundary might move. With 65 and 170, both the present and the new lines give 65 / 2.89, about 22.49.

With imperial selected, the earlier example changes as it should. 180 becomes roughly 81.65 kilograms, 70 becomes 177.8 centimetres and then 1.778 metres, and the result is about 25.83 instead of 367.35. The later steps need no knowledge of the unit, because they work from that one number.

Empty and unparsable text keeps its meaning. It is still turned into 0.0 before the factor is applied, and zero times any factor is zero, so the convention documented on the weight field holds in both systems. updateBmiDisplay skips the display while either field is missing, and that rule keeps covering the Infinity or NaN that a zero height causes.

Gson maps an unknown enum name to null, and an absent key leaves the default null, so both end up as metric. The names are matched exactly, so "Imperial" with a capital is unrecognised and also falls back. I accept that strictness, since this is a configuration value and not something a person types into the view. Existing data without the key never leaves the metric path. It does not touch the hints and does not trigger an extra calculation, because applying the system it already has returns at once.

The person typing needs to know what is expected, so imperial sets the hints to "lb" and "in". Metric must keep whatever hints the layout supplies, so I remember those when the view is constructed and put them back if later data returns to metric. Hints only help while a field is empty. The layout may also carry fixed unit captions of its own, and that still has to be checked before the option is used in a real screen, because this change does not reach them.

Data can also arrive after somebody has typed. In that case a change of system calls calculateBmi again, which reads both fields itself, so the figure follows the new unit without another keystroke. I do not convert the typed text: 70 stays 70 and is now read as inches. Rewriting the text would pass through the input filter and the watchers, and could yield long decimals that the filter may refuse. Rereading is predictable and leaves the user's input alone. If data arrives before anything is typed, the same call works on two empty fields and nothing is shown.

Tests should pin a metric pair such as 65 and 170 at about 22.49 with no key, with "metric" and with an unknown name, and 180 and 70 at about 25.83 with "imperial". One case should switch systems with both fields filled and expect the figure to change while the text does not. Another should go to imperial and back and expect the layout's hints again. The comments that describe the height as merely divided by 100 also need rewording, since that is no longer the whole conversion.

@@ -1,9 +1,10 @@
 /*
  * Computes body mass index live from two text fields. Each edit to weight or height reruns
- * calculateBmi, which reads both fields, divides height by 100, formats the result and picks one
- * of four categories. updateBmiDisplay then shows the value with a category label, colour and
- * image. buildView attaches the layout, installs an input filter and watchers on both fields, then
- * applies the theme colour from the data set by setDataJson.
+ * calculateBmi, which reads both fields, converts them to kilograms and metres, formats the result
+ * and picks one of four categories. updateBmiDisplay then shows the value with a category label,
+ * colour and image. buildView attaches the layout, installs an input filter and watchers on both
+ * fields, then applies the theme colour from the data set by setDataJson. The same data may choose
+ * pounds and inches through its optional "measurementSystem" key; metric is the default.
  */
 package com.torrerix.component.view
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.databinding.ComponentWalkEasilyMbiViewBinding
 import java.util.regex.Pattern
@@ -28,11 +30,11 @@
         ComponentWalkEasilyMbiViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the last parsed weight. 0.0 means the field is empty or unparsable.
+     * Holds the last parsed weight in kilograms. 0.0 means the field is empty or unparsable.
      */
     private var weight = 0.0
     /**
-     * Holds the last parsed height, already divided by 100.
+     * Holds the last parsed height, already converted to metres.
      */
     private var height = 0.0
     private var data: BaseJsonViewData ?= null
@@ -42,6 +44,16 @@
      * Stays 0 until the first calculation, then holds 1 to 4.
      */
     private var bmiCategory = 0
+
+    /**
+     * Decides how the text of both fields is read. setDataJson may change it.
+     */
+    private var measurementSystem = MeasurementSystem.METRIC
+    /**
+     * Keep the hints given by the layout, so that a return to metric can restore them.
+     */
+    private val layoutWeightHint: CharSequence? = binding.weightInput.hint
+    private val layoutHeightHint: CharSequence? = binding.heightInput.hint
 
     private fun updateBmiDisplay() {
         // Skips the display while either field is missing. This also hides the Infinity or NaN
@@ -155,13 +167,25 @@
         binding.bmiValue.setTextColor(themeColor)
     }
 
+    private fun applyMeasurementSystem(system: MeasurementSystem) {
+        if (system == measurementSystem) return
+        measurementSystem = system
+        binding.weightInput.hint = system.weightHint ?: layoutWeightHint
+        binding.heightInput.hint = system.heightHint ?: layoutHeightHint
+        // Text that is already typed stays as it is and is read again in the new units.
+        calculateBmi(binding.weightInput.text.toString(), binding.weightInput)
+    }
+
     fun calculateBmi(changedText: String, editText: EditText) {
-        // Unparsable text becomes 0.0. For example, "170" gives a height of 1.7.
-        height = binding.heightInput.text.toString().toDoubleOrNull().let { it ?: 0.0 } / 100
-        weight = binding.weightInput.text.toString().toDoubleOrNull().let { it ?: 0.0 }
-
-
-        // With weight 65 and height 1.7, this gives 65 / 2.89 ≈ 22.49. A height of 0 yields
+        // Unparsable text becomes 0.0. For example, "170" gives a height of 1.7 in metric, and
+        // "70" gives 1.778 in imperial.
+        height = binding.heightInput.text.toString().toDoubleOrNull().let { it ?: 0.0 } *
+            measurementSystem.centimetresPerHeightUnit / 100
+        weight = binding.weightInput.text.toString().toDoubleOrNull().let { it ?: 0.0 } *
+            measurementSystem.kilogramsPerWeightUnit
+
+
+        // With 65 kg and 1.7 m, this gives 65 / 2.89 ≈ 22.49. A height of 0 yields
         // Infinity, or NaN if the weight is also 0.
         val bmi = weight / (height * height)
         bmiResult = String.format(StringCipher.decrypt(""), bmi)
@@ -188,6 +212,9 @@
 
     override fun setDataJson(dataJson: String) {
        data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+       // A missing key or an unknown name gives null, which means metric.
+       val options: UnitOptions? = Gson().fromJson(dataJson, UnitOptions::class.java)
+       applyMeasurementSystem(options?.measurementSystem ?: MeasurementSystem.METRIC)
 
     }
 
@@ -201,4 +228,30 @@
     }
     override fun onDataReset() {
     }
+
+    /**
+     * Lists the units that the two fields can be read in. The factors turn a typed value into
+     * kilograms or centimetres, so the calculation itself is the same for every system.
+     */
+    private enum class MeasurementSystem(
+        val kilogramsPerWeightUnit: Double,
+        val centimetresPerHeightUnit: Double,
+        // A null hint keeps the one given by the layout.
+        val weightHint: String?,
+        val heightHint: String?
+    ) {
+        @SerializedName("metric")
+        METRIC(1.0, 1.0, null, null),
+
+        @SerializedName("imperial")
+        IMPERIAL(0.45359237, 2.54, "lb", "in")
+    }
+
+    /**
+     * Holds the part of the data JSON that concerns only this view.
+     */
+    private class UnitOptions {
+        @SerializedName("measurementSystem")
+        var measurementSystem: MeasurementSystem? = null
+    }
 }
